When two entities overlap, a tap always selects the topmost one under the finger. A sticker that lies fully under a text, or under a larger sticker, cannot be selected by touch at all, so it cannot be moved, scaled or deleted without first moving the entity above it out of the way. The layer should offer an option under which tapping again at the same spot walks the selection down through the entities stacked there, and then back to the top. Left off, taps must behave exactly as they do now.

The layer keeps its entities in a list and draws them in list order, so the last entry ends up on top. A tap is recognised in handleTouch: ACTION_DOWN records the position and sets tap, a move beyond touchSlop or a second pointer clears it, and ACTION_UP with tap still set calls onTap. onTap walks the whole list and keeps overwriting tapped with every entity whose containsPoint accepts the point, so the last hit, which is the topmost entity, always wins.

That rule is correct for the common case, but it leaves a hole. If entity A sits at index 0 and entity B at index 1, and B covers A at the tapped point, every tap there yields B. When B covers A completely there is no point at which A can be hit, and the only way to reach A is to drag B away first and then back. For a layer whose whole purpose is to arrange stickers and text on top of each other, that is a real gap.

The fix I want is the one many drawing tools use: a second tap at roughly the same place means "the one underneath". The first tap still selects the topmost entity. If the next tap lands near the previous one and the currently selected entity is among those under the finger, the selection moves to the entity just below it, and after the lowest it wraps to the topmost again.

I make this an option that is off by default. The activity reacts to onEntitySelected, probably by showing text controls, and a test asserts which entity is selected after entities are added; changing what a plain tap selects would quietly alter behaviour that the activity and tests rely on. With the option off, onTap must pick the same entity it picks today, so the new code only departs from "topmost hit" behind the flag. A setter and a getter on the view let the activity turn it on when it wants.

To know the order under the finger I need the hits sorted topmost first, and that is a useful query on its own, so I give the view a public method that returns the entities containing a point, walking the list from its end to its start. onTap then takes the first element of that list where it used to take the last overwritten value. Both pick the highest index that contains the point, so nothing changes there.

For "the same spot" I could reuse touchSlop, but that value is meant to tell a tap from a drag and is small; two successive taps by a finger rarely land that close. ViewConfiguration, which the constructor already asks for the touch slop, also provides a scaled double-tap slop, the platform's own measure for how far apart two taps may be and still count as one place. I read it once in the constructor into a final field next to touchSlop.

The state to keep is small: the coordinates of the last tap that hit an entity and a flag saying whether that position is still meaningful. I set the flag only when the tap actually hit something, so a tap on empty space, which drops the selection anyway, does not count as the first tap of a cycle. Setting the option also clears the flag, so switching it on never makes the next tap behave as a second one.

A drag between taps should also break the chain. After the user moves an entity, the old tap position no longer says anything about what lies under the finger, and it would be surprising if the next tap right there jumped to a lower entity. onMove already marks the moment a gesture stops being a tap by clearing tap after the slop check, and that is also reached after a second pointer has come down, so I clear the last-tap flag right there.

I do not tie the cycle to how the entity got selected. If the activity selects an entity through setEntitySelected and the user then taps near the previous tap, the cycle continues from whatever is selected now, as long as it is under the finger. That keeps the rule short and easy to state: near the last tap, with the selection under the finger, go one down. The index lookup uses indexOf on the hit list; when nothing is selected, indexOf of null gives -1 because the list never holds null, and the code falls back to the topmost hit. This also covers the selected entity having been removed, since removeEntity sets selectedEntity to null.

A single hit needs no special case: with one entity under the finger the next index is (0 + 1) % 1, which is 0 again, so the same entity is reselected and onEntitySelected is called, exactly as a tap on a lone entity does today.

With A at index 0 and B at index 1 overlapping at the tapped point, the current code selects B on every tap. With the option on, the first tap gives hits [B, A] and selects B; a second tap within the double-tap slop finds B at index 0 and selects A; a third finds A at index 1, computes (1 + 1) % 2 = 0 and selects B again. With the option off, every tap selects B, as before. A tap on empty space still drops the selection through setEntitySelected(null, true) and reports onEmptyAreaTapped, unchanged.

The comments need to follow. The class comment says a tap selects the entity under it; I add that the layer can be told to tap through stacked entities. The onTap comment states that the topmost entity is selected, which is no longer the whole story, so it gets the cycling rule. The new fields get a short note on what they hold and when the position is dropped.

Nothing that callers use changes shape. The callback interface keeps its four methods, since the activity implements it anonymously and a new abstract method would break that. addEntity, removeEntity, the selection methods, getThumbnailImage and drawing stay as they are.

A test should pin down several things: with the option off, repeated taps on a point covered by two entities keep selecting the topmost; with it on, two taps at one point select the lower entity and a third returns to the top; a second tap farther away than the double-tap slop selects the topmost again; a drag between two taps resets the cycle; and the hit query returns entities topmost first and leaves out those not containing the point.

@@ -21,7 +21,9 @@
 /**
  * Layer of text and sticker entities over the picture. Entities are drawn in list order, so the
  * last one is on top. Touches arrive through handleTouch: a tap selects the entity under it, one
- * finger moves the selected entity, two fingers scale and rotate it.
+ * finger moves the selected entity, two fingers scale and rotate it. When tap cycling is enabled,
+ * tapping again at the same spot selects the entity below the selected one, so entities hidden
+ * under others can still be reached.
  */
 public class MotionView extends FrameLayout {
 
@@ -40,6 +42,14 @@
     private MotionViewCallback motionViewCallback;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int doubleTapSlop;
+
+    // Where the last tap that hit an entity landed, for tapping through stacked entities. The
+    // position is dropped when a drag comes between two taps.
+    private float lastTapX;
+    private float lastTapY;
+    private boolean hasLastTap;
+    private boolean tapCyclingEnabled;
 
     // Touch state: where the gesture began, and the last finger position, or the last distance
     // and angle between two fingers. tracking is false when the fingers just changed, so the next
@@ -60,14 +70,43 @@
         selectionPaint.setColor(Color.WHITE);
         selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setMotionViewCallback(MotionViewCallback motionViewCallback) {
         this.motionViewCallback = motionViewCallback;
     }
 
+    /**
+     * When enabled, tapping again near the previous tap while the selected entity is under the
+     * finger selects the entity just below it, and after the lowest one the topmost again. Off by
+     * default: a tap always selects the topmost entity under the finger.
+     */
+    public void setTapCyclingEnabled(boolean tapCyclingEnabled) {
+        this.tapCyclingEnabled = tapCyclingEnabled;
+        hasLastTap = false;
+    }
+
+    public boolean isTapCyclingEnabled() {
+        return tapCyclingEnabled;
+    }
+
     public List<MotionEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * The entities that contain the point, topmost first.
+     */
+    public List<MotionEntity> getEntitiesAt(float x, float y) {
+        List<MotionEntity> hits = new ArrayList<>();
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            MotionEntity entity = entities.get(i);
+            if (entity.containsPoint(x, y)) {
+                hits.add(entity);
+            }
+        }
+        return hits;
     }
 
     public void addEntity(MotionEntity entity) {
@@ -181,6 +220,8 @@
             return;
         }
         tap = false;
+        // a drag breaks a run of taps through stacked entities
+        hasLastTap = false;
         if (selectedEntity == null) {
             return;
         }
@@ -210,16 +251,29 @@
     }
 
     /**
-     * The topmost entity under the finger is selected. A tap on no entity drops the selection and
-     * is reported as a tap on empty space.
+     * The topmost entity under the finger is selected. With tap cycling enabled, a tap near the
+     * previous one while the selected entity is under the finger selects the entity just below it
+     * instead, and after the lowest one the topmost again. A tap on no entity drops the selection
+     * and is reported as a tap on empty space.
      */
     private void onTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        List<MotionEntity> hits = getEntitiesAt(x, y);
         MotionEntity tapped = null;
-        for (MotionEntity entity : entities) {
-            if (entity.containsPoint(event.getX(), event.getY())) {
-                tapped = entity;
-            }
-        }
+        if (!hits.isEmpty()) {
+            tapped = hits.get(0);
+            if (tapCyclingEnabled && hasLastTap
+                    && Math.hypot(x - lastTapX, y - lastTapY) < doubleTapSlop) {
+                int index = hits.indexOf(selectedEntity);
+                if (index >= 0) {
+                    tapped = hits.get((index + 1) % hits.size());
+                }
+            }
+        }
+        lastTapX = x;
+        lastTapY = y;
+        hasLastTap = tapped != null;
         if (tapped != null) {
             setEntitySelected(tapped, true);
         } else {
